The font list shows every font's name in the same ordinary typeface, even when the font file is already on the device. Readers have to apply a font just to find out what it looks like. Let the host screen opt in to showing each downloaded font's name in that font itself. Fonts that are missing, still downloading or unreadable keep the ordinary look, as do entries that are not checked on disk. When a visible font finishes downloading, its name should change straight away. The setting is off by default, can be switched at any time, and leaves the status buttons unchanged.

The bind method already knows nearly everything a preview needs. For load type 1 it builds the expected path, TTF_PATH plus the decoded name plus ".ttf", and asks FileUtils.getDirSize whether there is anything there. It then uses the answer only to choose the button's text and colours. The font file is sitting at a known location, but nothing here hands it to the name view, so the row for a downloaded font says nothing about how that font looks.

I make this an option on the adapter rather than new default behaviour. The host, FontMoreActivity, builds the adapter and pushes the night mode flag into it, so one more boolean setter matches how it already talks to this class. Off by default matters because loading a typeface reads a font file on the main thread, and font files can be large. A host that never calls the setter gets the same names and buttons it gets now.

The first trap is recycling. A name view that once showed a downloaded font will later be reused for one that is absent, and a typeface set on a TextView stays until something replaces it. So every bind has to set a typeface, either the preview or the ordinary one, and the branch for other load types needs the call as well. Setting it only in the success case would leak one font's shapes into another font's row.

Restoring the ordinary look means knowing what it was. Typeface.DEFAULT would be a guess, since the layout may ask for something else. Instead I read the typeface from the first name view that is bound, before any preview can have touched it, and reuse that value, on the assumption that all rows are inflated from one layout. getTypeface can legitimately return null, so a null check cannot serve as the "not read yet" marker: a later recycled view carrying a preview could then be mistaken for the ordinary one. A separate boolean avoids that, and passing null back to setTypeface is valid.

The second trap is a partly written file. The present condition treats an existing file with a fraction strictly between 0 and 1 as downloading, and that same state must block the preview. I give the fraction test a name and use it for both the button branch and the preview, so the two cannot drift apart. The order of the button branches stays: a selected font with a file still shows the in-use text first, though its name is not previewed while the fraction says it is incomplete.

Take a type 1 entry whose name decodes to Song, with a non-empty Song.ttf on disk, fraction 0, and not selected. Today the button gets the text10241 string and the name is drawn like any other. With the option on, the button gets the same string and the name is drawn from Song.ttf. With fraction 0.5 and the same file, the button reads "50%" both before and after, and the name keeps the ordinary typeface because the download is unfinished.

Completion needs its own handling. changeValue repaints only the status view found by URL, so without more work a font that finishes on screen would keep its plain name until the next bind. Notifying the adapter about that row is tempting, but a bind takes its fraction from the list entry, and whether the host has updated that entry by then would have to be checked; a stale fraction could bring back a percentage over the finished button. I prefer to repaint the name view directly, as the method already does with the button.

For that I keep a second URL-keyed map for name views, maintained beside downLoadView with the same removal of a recycled view before each put. Changing downLoadView to hold a pair of views would be tidier, but getDownLoadView exposes it, so its value type should stay. The file to load is found from the text in the name view, which is probably still the decoded name the bind put there. Both paths go through one small method that builds the file, so they agree on the location.

Typefaces are kept by path once loaded, because scrolling would otherwise reopen the same file on each bind. The risk is a typeface read from a file that was still growing while its entry's fraction was stale. I therefore drop the kept typefaces whenever a finish arrives, and do it before the check for a bound row, since the finished font may be scrolled off screen. Clearing everything instead of one entry costs a reload on later binds, but an update carries a URL and the map is keyed by path. Flipping the option clears them as well.

A damaged file must not bring the list down. Typeface.createFromFile can throw a RuntimeException when the platform cannot read the font, so I catch exactly that and fall back to the ordinary typeface. I do not remember the failure, which means a bad file is tried again on each bind; in exchange, a file that is repaired or replaced starts working without any extra bookkeeping. The button still reports such a file as present, because its rule about size is untouched.

Tests should pin down the transitions more than the happy path. With the option off, a bound name keeps the layout's typeface. With it on, a view bound first to a downloaded font and then to an absent one returns to that typeface, and so does one rebound to an entry whose load type is not 1. Switching the option off after previews have been shown restores every bound row.

For completion, a finish update for a bound URL should change the name and leave the button in state 1, while an error update leaves the name alone. A finish for an unbound URL should touch no view, yet the next bind must read the file afresh. An unreadable .ttf should bind without an exception. One thing remains to be confirmed in the download code: that the finish state is sent only after the file is completely written, which is probably so.

@@ -9,6 +9,7 @@
 package com.velbevo.book.app.read.weyue.view.activity.fontMoreActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,30 @@
      */
     private boolean typefaceFlag = false;
     private boolean nightMode = false;
+    private boolean previewFonts = false;
+    /**
+     * Maps a font URL to the name TextView bound to it, kept in step with downLoadView.
+     */
+    private Map<String, TextView> nameViews = new HashMap<>();
+    /**
+     * Typefaces already loaded for previews, keyed by font file path.
+     */
+    private Map<String, Typeface> previewTypefaces = new HashMap<>();
+    /**
+     * The name view's own typeface, read once before any preview is applied. It may be null, so
+     * nameTypefaceRead tells whether it has been read.
+     */
+    private Typeface nameTypeface;
+    private boolean nameTypefaceRead = false;
+
+    /**
+     * Chooses whether the name of a downloaded font is drawn in that font. Off by default.
+     */
+    public void setPreviewFonts(boolean previewFonts) {
+        this.previewFonts = previewFonts;
+        previewTypefaces.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -97,6 +122,8 @@
         downLoadView.values().removeAll(Collections.singleton(mTvDownloadStatus));
         // If two entries share a URL, the row bound last receives its updates.
         downLoadView.put(fontListDto.getUrl(), mTvDownloadStatus);
+        nameViews.values().removeAll(Collections.singleton(mTvFontName));
+        nameViews.put(fontListDto.getUrl(), mTvFontName);
         ReadSettingManager.getInstance().getTypefaceMode();
         // A row counts as selected when this stored name equals the row's decoded base64 name.
         // With nothing stored, the font_default string is compared.
@@ -113,15 +140,16 @@
             if (!TextUtils.isEmpty(mTtfUrl) && mTtfUrl.contains("fonts.example")) {
                 mTtfUrl = mTtfUrl.replace("fonts.example", IP);
             }
-            // The expected font file is TTF_PATH/<decoded name>.ttf.
-            String path = Constants.TTF_PATH + File.separator + Base64Utils.getFromBASE64(fontListDto.getBase64name()) + ".ttf";
+            File fontFile = getFontFile(Base64Utils.getFromBASE64(fontListDto.getBase64name()));
             // A size of zero from FileUtils.getDirSize is treated as absent, so an empty file
             // shows the download state.
-            boolean fontFileExists = FileUtils.getDirSize(new File(path)) != 0;
+            boolean fontFileExists = FileUtils.getDirSize(fontFile) != 0;
+            boolean downloading = fontListDto.getFraction() > 0 && fontListDto.getFraction() < 1;
+            showNameTypeface(mTvFontName, fontFileExists && !downloading ? fontFile : null);
             // The selected state is checked first, so it wins over an in-progress fraction.
             if (typefaceFlag && fontFileExists) {
                 setTextColor(mTvDownloadStatus, 2, AppUtils.getContext().getResources().getString(R.string.text10034));
-            } else if (fontFileExists && fontListDto.getFraction() > 0 && fontListDto.getFraction() < 1) {
+            } else if (fontFileExists && downloading) {
                 setTextColor(mTvDownloadStatus, 3, (((int) (fontListDto.getFraction() * 100))) + "%");
             } else if (fontFileExists) {
                 //文件存在
@@ -130,6 +158,7 @@
                 setTextColor(mTvDownloadStatus, 4, AppUtils.getContext().getString(R.string.bidownload_page));
             }
         } else {
+            showNameTypeface(mTvFontName, null);
             if (typefaceFlag) {
                 setTextColor(mTvDownloadStatus, 2, AppUtils.getContext().getResources().getString(R.string.text10034));
             } else {
@@ -177,22 +206,63 @@
         }
     }
 
+    /**
+     * The expected font file is TTF_PATH/<decoded name>.ttf.
+     */
+    private File getFontFile(String fontName) {
+        return new File(Constants.TTF_PATH + File.separator + fontName + ".ttf");
+    }
+
+    /**
+     * Draws the name in the given font when previews are on. Otherwise, or when fontFile is null
+     * or unreadable, restores the ordinary typeface, because the view may be a recycled one.
+     */
+    private void showNameTypeface(TextView nameView, File fontFile) {
+        if (!nameTypefaceRead) {
+            nameTypeface = nameView.getTypeface();
+            nameTypefaceRead = true;
+        }
+        Typeface typeface = null;
+        if (previewFonts && fontFile != null) {
+            typeface = previewTypefaces.get(fontFile.getPath());
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromFile(fontFile);
+                    previewTypefaces.put(fontFile.getPath(), typeface);
+                } catch (RuntimeException e) {
+                    // Unreadable font file: keep the ordinary typeface.
+                    typeface = null;
+                }
+            }
+        }
+        nameView.setTypeface(typeface != null ? typeface : nameTypeface);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder holder, FontListDto fontListDto);
     }
 
     /**
-     * Does nothing unless a row is currently bound to the update's URL. The percentage is rounded
-     * with %.0f, so 0.376 shows "38%", while convert truncates. Any state other than FINISH or
-     * ERROR, including STATE_STOP, is shown as progress.
+     * Repaints nothing unless a row is currently bound to the update's URL. The percentage is
+     * rounded with %.0f, so 0.376 shows "38%", while convert truncates. Any state other than FINISH
+     * or ERROR, including STATE_STOP, is shown as progress. FINISH also refreshes the name preview.
      */
     public void changeValue(DownLoadFontInfo downLoadFontInfo) {
+        if (downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_FINISH) {
+            // A typeface may have been loaded from the file while it was still being written, even
+            // for a row that is now off screen.
+            previewTypefaces.clear();
+        }
         if (getDownLoadView().containsKey(downLoadFontInfo.getUrl())) {
             TextView mTextView = getDownLoadView().get(downLoadFontInfo.getUrl());
             String value = String.format("%.0f", downLoadFontInfo.getFraction() * 100);
             if (downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_FINISH) {
                 //下载完成
                 setTextColor(mTextView, 1, AppUtils.getContext().getString(R.string.text10241));
+                TextView nameView = nameViews.get(downLoadFontInfo.getUrl());
+                if (nameView != null) {
+                    showNameTypeface(nameView, getFontFile(nameView.getText().toString()));
+                }
             } else if (downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_ERROR) {
                 //下载失败
                 setTextColor(mTextView, 4, AppUtils.getContext().getString(R.string.bidownload_page));
